The controllers for banner and feed express ads differ only in which SDK call loads the ad, yet each one repeats a full three-parameter override just to forward to that call. The shared request function is also hard to read, because building the ad slot and handling everything that comes back from the load are nested together in it. Please remove the repetition and make the request path simple to follow, so that a new ad kind costs little. Loading, rendering, failure reporting and the way the banner and feed controllers are constructed must stay as they are.

ExpressAdController declares an abstract `load` that takes a `TTAdNative`, an `AdSlot` and a `NativeExpressAdListener`. BannerAdController and FeedAdController each override it with the same long signature, and the bodies only forward `adSlot` and `listener` to one method of `native`. The only information a subclass contributes is the choice of that method: `loadBannerExpressAd` for banners, and `loadExpressDrawFeedAd` or `loadNativeExpressAd` for feeds, depending on `draw`. Everything else in the two overrides is repetition.

The second awkward spot is `request`. It builds the ad slot in one line and then passes an anonymous listener inline as the last argument of `load`, so the error path, the empty response, the disposed check, the listener wiring and the render call all sit inside an argument list. The class already has a better pattern for this next to it: `interaction` is a private property holding the `ExpressAdInteractionListener`. The load listener can follow the same pattern.

Since the variation is a single function, I make it a constructor parameter of ExpressAdController with the type `(TTAdNative, AdSlot, TTAdNative.NativeExpressAdListener) -> Unit`. The SDK methods match that shape as unbound method references, because the `TTAdNative` receiver becomes the first argument. I keep the name `load`, so the call in `request` still reads as it does today. The alternative is to keep the abstract function and switch on `AdKind` in the base class, but `AdKind.FEED` covers two different SDK calls, so the base class would also need to know about `draw`. Passing the function keeps that decision in FeedAdController.

For FeedAdController, `draw` is then needed only while the superclass constructor arguments are evaluated, so it becomes a plain parameter instead of a private property. With `draw = true`, the present override calls `native.loadExpressDrawFeedAd(adSlot, listener)` at request time; the new code picks `TTAdNative::loadExpressDrawFeedAd` at construction, and `request` invokes it with the same slot and listener. With `draw = false`, both versions end up in `loadNativeExpressAd`. The flag is immutable today, so choosing earlier cannot give a different answer.

The load listener moves into a private `loadListener` property with its body unchanged. If the SDK delivers an empty list, `ads?.firstOrNull()` is null and the result is `fail("empty_response")`, both now and afterwards. If the controller is already disposed when an ad arrives, the ad is destroyed and never stored in `ad`. One difference is that a single listener object serves every `request` on a controller instead of a new one each time. That is harmless, because the listener keeps no state of its own and works only on the controller, just as the inline object does.

The position of the new property matters. Its body refers to `interaction`, and Kotlin can be strict about a property initializer that mentions a property declared further down. I therefore place `loadListener` after `interaction`, which avoids the question altogether. `ad` is declared above both, so assigning it from the listener is fine too.

Callers construct BannerAdController with an activity, a code id and a width, and FeedAdController with a slot and `draw` as well, in one place by name as `draw = false`. Those parameter names, their order and their types all stay, so these calls compile as before. What does change is the contract for extending ExpressAdController: a subclass now passes `load` instead of overriding it. Probably only these two classes extend it, but a search for other subclasses is worth doing before merging. I put `load` last, after `slot` with its default of 0, so the banner can pass it by name and still omit the slot.

A test should pin down the mapping from controller to SDK call, using a fake `TTAdNative`: the banner reaches `loadBannerExpressAd`, a feed with `draw = true` reaches `loadExpressDrawFeedAd`, and one with `draw = false` reaches `loadNativeExpressAd`. This is the part where a slip would still compile, since all three references share one type. It is also worth checking through the captured listener that an empty list fails with `empty_response`, and that an ad arriving after disposal is destroyed without being rendered.

@@ -21,25 +21,13 @@
     codeId: String,
     widthDp: Float,
     slot: Int = 0,
+    private val load: (TTAdNative, AdSlot, TTAdNative.NativeExpressAdListener) -> Unit,
 ) : ViewAdController(activity, kind, codeId, widthDp, slot) {
     private var ad: TTNativeExpressAd? = null
 
-    protected abstract fun load(native: TTAdNative, adSlot: AdSlot, listener: TTAdNative.NativeExpressAdListener)
-
     override fun request() {
         val adSlot = AdSlot.Builder().setCodeId(codeId).setExpressViewAcceptedSize(widthDp, 0f).build()
-        load(TTAdSdk.getAdManager().createAdNative(activity), adSlot, object : TTAdNative.NativeExpressAdListener {
-            override fun onError(code: Int, message: String?) = fail("load_failed", code, message)
-
-            override fun onNativeExpressAdLoad(ads: List<TTNativeExpressAd>?) {
-                val loaded = ads?.firstOrNull() ?: return fail("empty_response")
-                if (disposed) return loaded.destroy()
-                ad = loaded
-                loaded.setExpressInteractionListener(interaction)
-                loaded.setDislikeCallback(activity) { _, _, _ -> dismissed() }
-                runCatching { loaded.render() }.onFailure { fail("render_exception", detail = it.javaClass.simpleName) }
-            }
-        })
+        load(TTAdSdk.getAdManager().createAdNative(activity), adSlot, loadListener)
     }
 
     private val interaction = object : TTNativeExpressAd.ExpressAdInteractionListener {
@@ -59,6 +47,19 @@
         }
     }
 
+    private val loadListener = object : TTAdNative.NativeExpressAdListener {
+        override fun onError(code: Int, message: String?) = fail("load_failed", code, message)
+
+        override fun onNativeExpressAdLoad(ads: List<TTNativeExpressAd>?) {
+            val loaded = ads?.firstOrNull() ?: return fail("empty_response")
+            if (disposed) return loaded.destroy()
+            ad = loaded
+            loaded.setExpressInteractionListener(interaction)
+            loaded.setDislikeCallback(activity) { _, _, _ -> dismissed() }
+            runCatching { loaded.render() }.onFailure { fail("render_exception", detail = it.javaClass.simpleName) }
+        }
+    }
+
     // Express ads play and count impressions by themselves once on screen; nothing to switch.
     override fun setSdkActive(active: Boolean) = Unit
 
@@ -74,14 +75,11 @@
 
 /** 横幅广告（首页轮播中的 SDK 横幅位）。 */
 class BannerAdController(activity: Activity, codeId: String, widthDp: Float) :
-    ExpressAdController(activity, AdKind.BANNER, codeId, widthDp) {
-    override fun load(native: TTAdNative, adSlot: AdSlot, listener: TTAdNative.NativeExpressAdListener) =
-        native.loadBannerExpressAd(adSlot, listener)
-}
+    ExpressAdController(activity, AdKind.BANNER, codeId, widthDp, load = TTAdNative::loadBannerExpressAd)
 
 /** 信息流广告：draw 为竖版视频流样式，否则为原生信息流样式。 */
-class FeedAdController(activity: Activity, codeId: String, widthDp: Float, slot: Int, private val draw: Boolean) :
-    ExpressAdController(activity, AdKind.FEED, codeId, widthDp, slot) {
-    override fun load(native: TTAdNative, adSlot: AdSlot, listener: TTAdNative.NativeExpressAdListener) =
-        if (draw) native.loadExpressDrawFeedAd(adSlot, listener) else native.loadNativeExpressAd(adSlot, listener)
-}
+class FeedAdController(activity: Activity, codeId: String, widthDp: Float, slot: Int, draw: Boolean) :
+    ExpressAdController(
+        activity, AdKind.FEED, codeId, widthDp, slot,
+        load = if (draw) TTAdNative::loadExpressDrawFeedAd else TTAdNative::loadNativeExpressAd,
+    )
